States of a species are looked up by their Q value, and every lookup compares Q values with exact floating-point equality. A Q that comes out of arithmetic or parsing, such as 0.1 + 0.2 instead of 0.3, therefore misses the state it was meant to reach. Removing, renaming, moving or ordering that state fails, or a near-duplicate state is created beside it. A value a hair below 1 is also treated as a new state next to the default one. Q values that differ only by rounding noise should designate the same state across all state operations.

Every state operation in the base species class identifies a state by its Q value. `addState` looks for a duplicate with `getQ() == q`. `removeState`, `setStateName`, `setStateQ` and `getStateOrder` find their target the same way. The reserved default state is recognised with `q != 1.0` or `q != 1`. All of these are exact comparisons on doubles.

Q values rarely arrive as clean literals. They are typed by users, parsed from files or computed. Two values meant to be equal can differ in the last bit. Take a species holding a state with Q 0.3, added as `addState("x", 0.3)`. A caller then passes `0.1 + 0.2`, which evaluates to 0.30000000000000004. With the present lines, `removeState(0.1 + 0.2)` finds no state with that exact Q and returns false. `getStateOrder` returns -1 and `setStateName` returns false. `addState("y", 0.1 + 0.2)` is worse. The loop skips 0.3 because it is below 0.30000000000000004, the duplicate check at the next index sees a different Q, and a second state is inserted right after the first. The species now carries two states that are the same Q in meaning. That also uses up one of the limited slots under `MAX_STATES_NB`. The default state has the same weakness. `addState("z", 0.9999999999999999)` passes the `q != 1.0` guard and is inserted just before the default state.

The fix is to compare Q values through one private helper that accepts a small tolerance, and to use it at every place that matches states by Q. I keep the tolerance in a private constant `Q_TOLERANCE` of 1e-9. I do not make it an interface constant, because it is an implementation detail of matching and no caller needs to see it. The helper `sameQ(a, b)` returns true straight away when the values are exactly equal. That keeps today's behaviour for every exact match, including two equal infinities. Otherwise it compares the absolute difference to the tolerance scaled by the larger magnitude, with a floor of 1. Q values near 0.01 then get an absolute tolerance of 1e-9, and large values get a relative one, so a Q of 1000 is not judged more strictly than a Q of 1. A second helper, `isDefaultQ`, wraps `sameQ(q, 1.0)` so the reserved value is tested in one way everywhere.

The special values need care. If one operand is infinite and the other finite, the scale becomes infinite and `inf <= 1e-9 * inf` would be true. That would make every finite Q match an infinite one. So after the exact-equality shortcut, the helper returns false when either value is infinite. NaN never matches. `a == b` is false for NaN, neither value is infinite, and the final comparison involves NaN and is false. NaN is already refused by `q >= 0` in `addState` and by `q >= 0` in `setStateQ`, so this only matters for lookups, which keep returning false or -1 as they do today.

In `addState` the insertion loop needs more than a swapped duplicate check. The loop stops at the first index whose Q is not below q. If the existing state is 0.3 and q is 0.30000000000000004, the existing Q is below q, the loop steps past it, and a check at the stopping index would never see the match. The loop condition therefore also stops when the current state matches q within the tolerance. The duplicate check right after it uses `sameQ`. When the stored Q is slightly above q, the original `< q` condition already stops on it, and the new duplicate check catches it. The guard on the reserved value becomes `!isDefaultQ(q)`. The renumbering of orders after insertion is untouched.

`removeState` gets the same two changes: the default-state guard uses `isDefaultQ`, and the search uses `sameQ`. It still returns immediately after removing, so the for-each loop is never advanced after a structural change. `setStateName` and `getStateOrder` only change their matching condition.

`setStateQ` needs a little more thought. Its guard refuses a new Q equal to the one being replaced and refuses replacing the default state. Both become tolerant, so moving a state by a rounding error is refused instead of reinserting it at the same place. The scan that looks for the state to replace and for a state already holding the target Q uses `sameQ`. When the move goes ahead, I call `removeState(stateToReplace.getQ())` with the stored value, not the caller's `toReplace`. The state removed is then exactly the one that was found, and subclass overrides that look up the order before removing see the stored Q. Since no other state matches the target, the following `addState` reinserts with the old name at the new sorted position. The comment on that method now says that a state "within tolerance" of the target blocks the move.

`clearStates` compares the first state's Q to 1.0 to decide when it has reached the default state. The default state is always stored as exactly 1.0, so exact comparison works there today. I still switch it to `isDefaultQ`, so that no comparison of Q values in the class uses a different rule.

The subclasses call `super.addState(name, q)` and then `getStateOrder(q)` with the same q. The stored Q is exactly the passed value, so that lookup still finds the state. SpeciesImpl's `removeState` override calls `getStateOrder(q)` before `super.removeState(q)`. Both now match with the same tolerance, so they still agree on which state is meant. The literal calls the species constructor makes, `setStateName("Normal", 1.0)`, `addState("Danger", 0.01)` and `addState("High", 2.0)`, are far apart from each other and from 1 compared with the tolerance. They behave exactly as before.

The one visible change in behaviour is intended. Two Q values closer than the tolerance now count as the same state. A caller who deliberately used two Q values differing by less than 1e-9 would see the second insertion refused. That is far below any meaningful difference in a state multiplier.

A test should pin down these cases. After `addState("x", 0.3)`, `addState("y", 0.1 + 0.2)` must return false and leave one state at 0.3. `removeState(0.1 + 0.2)` must remove it and renumber the rest. `getStateOrder(0.1 + 0.2)` must return the same order as `getStateOrder(0.3)`. `addState("z", 0.9999999999999999)` must be refused. `setStateQ(0.3, 0.30000000000000004)` must return false. `getStateOrder(Double.NaN)` must return -1. Adding `Double.POSITIVE_INFINITY` must not be judged a duplicate of any finite state.

@@ -46,6 +46,13 @@
 	protected double consRateCI;
 
 	/**
+	 * Tolerance used when comparing two Q values. Q values often come from
+	 * arithmetic or from parsed text, so two values meant to be equal may
+	 * differ in their last bits.
+	 */
+	private static final double Q_TOLERANCE = 1e-9;
+
+	/**
 	 * Instantiate a new SpeciesBaseImpl object.
 	 * 
 	 * @param id
@@ -111,16 +118,18 @@
 
 	@Override
 	public boolean addState(String name, double q) {
-		// Q = 1 is reserved for the default state, Q must not be negative, and a species holds at
-		// most 5 states.
-		if (q >= 0 && q != 1.0 && this.states.size() < MAX_STATES_NB) {
+		// Q = 1 is reserved for the default state (values within the Q tolerance of 1 count as 1),
+		// Q must not be negative, and a species holds at most 5 states.
+		if (q >= 0 && !isDefaultQ(q) && this.states.size() < MAX_STATES_NB) {
 			int i;
 			// The states are kept sorted by increasing Q. This finds the first index whose Q is at
-			// least q; for Q values 0.5 and 1, adding 0.01 gives index 0.
-			for (i = 0; i < this.states.size() && this.states.get(i).getQ() < q; i++)
+			// least q or matches it within the tolerance; for Q values 0.5 and 1, adding 0.01 gives
+			// index 0.
+			for (i = 0; i < this.states.size() && this.states.get(i).getQ() < q
+					&& !sameQ(this.states.get(i).getQ(), q); i++)
 				;
 			try {
-				if (i < this.states.size() && this.states.get(i).getQ() == q) {
+				if (i < this.states.size() && sameQ(this.states.get(i).getQ(), q)) {
 					return false;
 				}
 				this.states.add(i, new SpeciesStateImpl(name, q, 0));
@@ -142,9 +151,9 @@
 	public boolean removeState(double q) {
 		// The default state with Q = 1 can never be removed. Returning right after the removal
 		// avoids a ConcurrentModificationException from the for-each loop.
-		if (q != 1) {
+		if (!isDefaultQ(q)) {
 			for (SpeciesState s : this.states) {
-				if (s.getQ() == q) {
+				if (sameQ(s.getQ(), q)) {
 					boolean res = this.states.remove(s);
 					if (res) {
 						for (int j = 0; j < this.states.size(); j++) {
@@ -164,7 +173,7 @@
 			return false;
 		}
 		for (SpeciesState s : this.states) {
-			if (s.getQ() == q) {
+			if (sameQ(s.getQ(), q)) {
 				s.setName(name);
 				return true;
 			}
@@ -176,20 +185,20 @@
 	public boolean setStateQ(double toReplace, double q) {
 		// A Q change is a removal followed by an insert at the new sorted position, so the name is
 		// kept but the order may change; it is refused when another state already has the target
-		// Q.
-		if (q >= 0 && toReplace != 1.0 && q != toReplace) {
+		// Q within tolerance.
+		if (q >= 0 && !isDefaultQ(toReplace) && !sameQ(q, toReplace)) {
 			SpeciesState stateToReplace = null;
 			SpeciesState stateQ = null;
 			for (SpeciesState s : this.states) {
-				if (s.getQ() == toReplace) {
+				if (sameQ(s.getQ(), toReplace)) {
 					stateToReplace = s;
 				}
-				if (s.getQ() == q) {
+				if (sameQ(s.getQ(), q)) {
 					stateQ = s;
 				}
 			}
 			if (stateToReplace != null && stateQ == null) {
-				this.removeState(toReplace);
+				this.removeState(stateToReplace.getQ());
 				this.addState(stateToReplace.getName(), q);
 				return true;
 			}
@@ -201,7 +210,7 @@
 	public int getStateOrder(double q) {
 		int order = -1;
 		for (SpeciesState s : this.states) {
-			if (s.getQ() == q) {
+			if (sameQ(s.getQ(), q)) {
 				order = s.getOrder();
 				break;
 			}
@@ -218,7 +227,7 @@
 	public void clearStates() {
 		// First the states before the default state are removed, then everything after it, leaving
 		// only the state with Q = 1.
-		while (this.states.size() > 1 && this.states.get(0).getQ() != 1.0) {
+		while (this.states.size() > 1 && !isDefaultQ(this.states.get(0).getQ())) {
 			this.removeState(this.states.get(0).getQ());
 		}
 		while (this.states.size() > 1) {
@@ -342,4 +351,38 @@
 	public int getY() {
 		return y;
 	}
+
+	/**
+	 * Tell whether two Q values designate the same state. Exactly equal values
+	 * always match; otherwise the difference must not exceed
+	 * {@link #Q_TOLERANCE}, scaled by the magnitude of the values when they are
+	 * above 1. An infinite value only matches itself and NaN never matches.
+	 * 
+	 * @param a
+	 *            first Q value
+	 * @param b
+	 *            second Q value
+	 * @return true if both values designate the same state
+	 */
+	private static boolean sameQ(double a, double b) {
+		if (a == b) {
+			return true;
+		}
+		if (Double.isInfinite(a) || Double.isInfinite(b)) {
+			return false;
+		}
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= Q_TOLERANCE * scale;
+	}
+
+	/**
+	 * Tell whether a Q value designates the default state (Q = 1).
+	 * 
+	 * @param q
+	 *            the Q value to test
+	 * @return true if q matches 1 within the Q tolerance
+	 */
+	private static boolean isDefaultQ(double q) {
+		return sameQ(q, 1.0);
+	}
 }
